The saw cleaver's swing area is fixed: every swing hits whatever is inside a 2x2x2 box centred 2.5 aim-lengths ahead of the wielder. Any other weapon or form built on this class is stuck with that same reach and size. Registration code should be able to choose how far ahead the box sits and how wide it is. Existing registrations must keep today's behaviour unchanged.

Today `getAreaAttack` finds the box centre by adding 2.5 times the look vector from `func_70040_Z` to the position from `func_213303_ch`. It then builds an `AxisAlignedBB` that reaches 1.0 out from that centre on every axis. Both numbers are literals inside the method. The constructor only passes tier, damage, speed, sound and properties up to `TrickWeapon`, so nothing at construction time can change how far or how wide the sweep reaches. The trick form is registered with `CustomItemTier.WORKSHOP_STEEL` and the five-argument constructor, so that form is pinned to those values.

I want the reach and the half-width stored as final fields on the item and given once, at registration. The method is already an instance method that takes position and aim from the wielder, so instance fields fit naturally. A static constant would not help, because it would still be one value for every instance. Adding extra parameters to `getAreaAttack` would also be wrong: that method is public, other code may call it, and callers should not have to repeat the weapon's geometry on every swing. The current five-argument constructor stays and delegates with 2.5 and 1.0. That way the existing registration compiles and behaves exactly as it does now. A new seven-argument constructor takes the two extra doubles.

For edge cases, a negative reach would put the box behind the wielder. A negative half-width would give the same box as the matching positive one, because `AxisAlignedBB` orders each pair of corners. The existing `target != playerIn` check only protects the wielder, so the first case would quietly turn into a backwards swing, and the second would quietly act like a positive half-width. I reject negative values in the new constructor with an `IllegalArgumentException`, so a bad registration fails while items are being registered instead of showing up as strange combat. A reach of zero is allowed, because a box centred on the wielder is a reasonable choice. A half-width of zero is also allowed, even though such a box will rarely catch anyone. The comments in the method quote 2.5 and a 2x2x2 box, so they need rewording to describe the fields and their defaults.

Here is a worked example. A wielder stands at x=10 with an aim x component of 0.8. Today the centre lands at x=12 and the box spans x 11 to 13. With the default constructor that stays the same: reach 2.5 gives 12, and half-width 1.0 gives 11 to 13. An item built with reach 3.5 and half-width 1.5 would have its centre at x=12.8 and a box spanning x 11.3 to 14.3.

A test should construct the item with the old signature and check that the box around a known position and aim matches today's corners. It should construct one with custom values and check the shifted, wider box. It should also check that a negative reach or half-width throws.

@@ -22,9 +22,24 @@
 
 public class SawCleaver1 extends TrickWeapon {
 
+	// how far ahead of the wielder the area attack box is centred, in multiples of the aim vector
+	private final double areaReach;
+	// half of the box's edge length on each axis
+	private final double areaRadius;
+
 	public SawCleaver1(IItemTier tier, int attackDamageIn, float attackSpeedIn, SoundEvent sound,
 			Properties properties) {
+		this(tier, attackDamageIn, attackSpeedIn, sound, properties, 2.5, 1.0);
+	}
+
+	public SawCleaver1(IItemTier tier, int attackDamageIn, float attackSpeedIn, SoundEvent sound,
+			Properties properties, double areaReach, double areaRadius) {
 		super(tier, attackDamageIn, attackSpeedIn, sound,properties);
+		if (areaReach < 0.0 || areaRadius < 0.0) {
+			throw new IllegalArgumentException("area reach and radius must not be negative");
+		}
+		this.areaReach = areaReach;
+		this.areaRadius = areaRadius;
 	}
 
 	@Override
@@ -50,14 +65,15 @@
 		Vector3d aim = playerIn.func_70040_Z();
 		Vector3d pos = playerIn.func_213303_ch();
 		
-		// The box centre is the position plus 2.5 times the aim vector; e.g. standing at x=10 with
-		// an aim x component of 0.8 puts the centre at x=12.
-		double x = pos.field_72450_a + 2.5*aim.field_72450_a;
-		double y = pos.field_72448_b + 2.5*aim.field_72448_b;
-		double z = pos.field_72449_c + 2.5*aim.field_72449_c;
+		// The box centre is the position plus areaReach times the aim vector; e.g. with the default
+		// reach of 2.5, standing at x=10 with an aim x component of 0.8 puts the centre at x=12.
+		double x = pos.field_72450_a + areaReach*aim.field_72450_a;
+		double y = pos.field_72448_b + areaReach*aim.field_72448_b;
+		double z = pos.field_72449_c + areaReach*aim.field_72449_c;
 		
-		// A half-width of 1.0 on each axis gives a 2x2x2 box around that centre.
-		AxisAlignedBB scanAbove = new AxisAlignedBB(x - 1.0, y -1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
+		// A half-width of areaRadius on each axis; the default of 1.0 gives a 2x2x2 box around that centre.
+		AxisAlignedBB scanAbove = new AxisAlignedBB(x - areaRadius, y - areaRadius, z - areaRadius,
+				x + areaRadius, y + areaRadius, z + areaRadius);
 		
         // copy of the living entities found inside the box
 		List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
